The scripted session can send the app to the home screen only when the app itself starts the home intent, and nothing ever brings it back: the covered screen stays stopped, and steps keep acting on it. There is no step for a user pressing home and later returning through recents, which is how onPause, onStop and onRestart paths get exercised. I want `home` and `recents` steps. The report should mark a screen in the background and print when the app leaves or returns. A screen that finishes while the app is away should not bring the one below back to the front.

Today the only way the harness takes the app out of view is inside follow. When the app starts an intent with no component, no request code and the home category, follow pauses and stops the top controller and carries on. That is the whole of it. Nothing records that the app is now behind the home screen, and no step can undo it. The verb chain in run knows click, item, menu, text, seek, touch, dialog, answer, cancel, notification, back and wait, and anything else throws "unknown step " plus the step. So launch.steps=home;recents fails on its first step today with "unknown step home".

That gap matters because a user leaving the app and returning is one of the most common lifecycle paths. Work done in onPause, onStop, onRestart and onResume when the app is left and returned to is never driven by a script unless the app happens to send itself home. Even then, the stopped screen never comes back, and every later report draws an activity the user could not see.

The home branch also has a smaller flaw. It calls pause().stop() on the top unconditionally. If the app sends the home intent twice, the second time pauses and stops a controller that is already stopped, so onPause and onStop run out of order. The pop path in follow has the same blind spot. It always runs done.pause().stop().destroy(), then back.restart().resume(). A top that finishes while the app is in the background, for example from a posted callback, is paused and stopped a second time. The screen below is then restarted and resumed in front, although the home screen still covers the app.

I want one piece of state, a boolean away, plus two helpers that own the transitions. toBackground pauses and stops the top only when it is resumed, prints "app in background" when it does, and sets away. toForeground restarts and resumes the top when the app is away and the top is not resumed, prints "app in foreground", and clears away. The home branch in follow calls toBackground instead of its own pause().stop(). The new home step calls the same helper, so a user press and an app-sent home intent behave the same. The recents step calls toForeground.

I considered deriving the background state from top().isResumed() instead of keeping a flag. The pop path shows why that is not enough. After a background top finishes and is popped, the screen below was stopped long ago by start. Its isResumed is false whether or not the app is in front, so only a flag can tell the pop path whether to resume it. The helpers still check isResumed, so a home step while already away, or a recents step while in front, changes nothing and prints nothing.

I also considered having recents call start again or rebuild the top, but that would create a new activity and lose its state. The platform's return from recents keeps the same instance, and restart().resume() is exactly what follow already uses when a screen above finishes. Reusing those calls keeps the two return paths consistent.

start has to clear away as well. When a notification step opens a screen, or the app starts an explicit activity while away, start builds the new activity through setup(), so it is resumed and in front. It is the new top, and the next report must not call it in background. start already stops the old top only if it is resumed, so a stopped top under a notification is left alone, which is right. Setting away to false just before start's follow keeps the flag true to what is shown.

In the pop path, the finished activity is paused and stopped only when done.get().isResumed() is true, and destroyed in every case. The result still goes to the screen below through callOnActivityResult after the finished activity is destroyed, as now. Then back.restart().resume() runs only when the app is not away. If it is away, the screen below stays stopped, and a later recents step restarts and resumes it through toForeground, because it is the top, away is true, and it is not resumed. When the app is in front, this path does exactly what it does today. A resumed top finishing in front is paused, stopped and destroyed, and the one below is restarted and resumed.

report gains a marker. Its first line is now "== " plus the class name, plus " (finishing)" when the top is finishing. After it comes " (in background)" when away is set, so the printed trees and the pictures of a covered app can be told apart from a shown one. The picture is still drawn, since the decor view keeps its layout. The marker is only the one printed suffix, and the file naming is untouched.

Take the example launch.steps=home;recents on a launcher screen. Under the new lines, the home step pauses and stops the top and prints "app in background". follow finds nothing pending, and the report prints "== " plus the class name with " (in background)". The recents step prints "app in foreground" and restarts and resumes the same instance. The follow that run always ends with then takes up anything onResume asks for, such as a permission request. The report line loses the marker. The same script under the present lines throws on "home".

A second example is an app that sends the home intent from onPause, or twice in a row. The first one goes through toBackground and stops the top. The second finds the top not resumed and does nothing, where today it pauses and stops it again. An explicit activity the app starts while away still opens through start, and that screen is reported in front, as the platform would show it.

A test of this harness should pin down a few things. home followed by recents leaves the same activity instance on top, resumed, with onPause, onStop, onRestart, onStart and onResume seen once each. A repeated home is a no-op. A top that finishes while away hands its result back without resuming the screen below until recents. A notification step while away leaves away cleared. Steps such as click still act on a stopped top, as they did after an app-sent home before. I leave that alone, since a script may want to prove the covered screen ignores input. That is the script author's choice.

@@ -116,6 +116,11 @@
      * The activity that gets the result of an answer or cancel step, paired with forResult.
      */
     private Activity asker;
+    /**
+     * Whether the home screen covers the app, set by a home step or an app-sent home intent and
+     * cleared by a recents step or by a screen that opens in front.
+     */
+    private boolean away;
 
     @Test
     public void launch() throws Exception {
@@ -297,7 +302,34 @@
         videoDevice(intent, "");
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         requestCodes.add(requestCode);
+        // A screen that opens is resumed in front, so the app is no longer in the background.
+        away = false;
         follow();
+    }
+
+    /**
+     * The home screen covering the app: the shown activity is paused and stopped, unless it is
+     * already out of view, so a second press or a second home intent stops it only once.
+     */
+    private void toBackground() {
+        if (top() != null && top().isResumed()) {
+            stack.get(stack.size() - 1).pause().stop();
+            System.out.println("app in background");
+        }
+        away = true;
+    }
+
+    /**
+     * The user coming back to the app from recents: a stopped top is restarted and resumed, the
+     * same calls a screen gets when the one above it finishes. A top already in front is left as
+     * it is.
+     */
+    private void toForeground() {
+        if (away && top() != null && !top().isResumed()) {
+            stack.get(stack.size() - 1).restart().resume();
+            System.out.println("app in foreground");
+        }
+        away = false;
     }
 
     /** Lets the app run until it is idle, then takes up what it started: permissions, activities, services. */
@@ -371,8 +403,8 @@
                     forResult = started;
                     asker = top;
                 } else if (started.intent.hasCategory(Intent.CATEGORY_HOME)) {
-                    // the home screen covers the app
-                    stack.get(stack.size() - 1).pause().stop();
+                    // the home screen covers the app, as after a home step
+                    toBackground();
                 }
                 follow();
             }
@@ -384,15 +416,22 @@
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
             int requestCode = requestCodes.remove(requestCodes.size() - 1);
             // The finished activity is taken down fully, then the one below gets the result before
-            // its restart and resume, the order the platform uses when returning to an activity.
-            done.pause().stop().destroy();
+            // its restart and resume, the order the platform uses when returning to an activity. A
+            // top that finishes while the app is in the background was already paused and stopped,
+            // so only its destroy is left, and the one below stays stopped until a recents step.
+            if (done.get().isResumed()) {
+                done.pause().stop();
+            }
+            done.destroy();
             ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
             // Only an activity started for a result (request code 0 or more) hands its result code
             // and intent back.
             if (requestCode >= 0) {
                 shadowOf(back.get()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
             }
-            back.restart().resume();
+            if (!away) {
+                back.restart().resume();
+            }
             follow();
         }
     }
@@ -543,6 +582,12 @@
             // The last posted notification's content intent opens as a new screen with no request
             // code; this fails when nothing has been posted.
             start(shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent(), -1);
+        } else if (verb.equals("home")) {
+            // the user presses home: the shown screen is paused and stopped until a recents step
+            toBackground();
+        } else if (verb.equals("recents")) {
+            // the user picks the app in recents: the covered screen is restarted and resumed
+            toForeground();
         } else if (verb.equals("back")) {
             // A back press that finishes the top is taken up by the follow after the step, which
             // pops it and resumes the screen below.
@@ -677,7 +722,8 @@
      */
     private void report() throws Exception {
         Activity top = top();
-        System.out.println("== " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+        // A screen covered by the home screen is still printed and drawn, marked as in background.
+        System.out.println("== " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : "") + (away ? " (in background)" : ""));
         View decor = top.getWindow().getDecorView();
         print(decor, "");
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
